The "Send message to..." path is checked only once, for an id that has no chat open yet. Nothing checks that sending to the same id a second time, after its chat has been opened and left, again opens that chat and delivers the new text.

The last ordered case, c, empties the finder, chooses "Send message to...", types "dan" and "hi", and confirms with OK. It then checks two things: that an UpdateEvent screen for dan appears, and that dan's push channel reports a message from amy reading "hi". That is the first message amy sends dan, so there is no chat for him before it. The second case, where a chat with that id already exists, is never exercised. A phone that mishandles a repeated send, for example by failing to reopen the existing chat or by dropping the text, would pass the whole class.

I want a fourth case, d, that runs after c. It leaves dan's chat with BACK and waits for ChatScreen, which is how b leaves the chat that a opened. It then repeats the "Send message to..." flow with the text "again", checks that the opened chat's contact id is "dan", and reads the next message event from dan. The sender should be "amy" and the text should be "again". A different text from c's "hi" matters. If the phone resent the old text, or if await returned c's event a second time, the assertion would catch it.

Because the class depends on name order, the class comment that lists which case relies on which needs a clause saying d expects the chat that c leaves open. The comment on dan says he stays signed in so that c can read his push channel, and that is now true for d as well, so it has to change too. The static fields and the sign-in stay as they are.

I am deliberately not asserting that the chat object in d is the same one c opened. Whether the phone reuses the existing chat or builds a new one is probably an internal choice. The user sees the same thing either way: dan's chat opens and the message arrives, and that is what the test checks. The sequence is: after c, dan has received "hi" from amy; after d he must also have received "again" from amy, read within the ten-second window that await allows.

@@ -9,16 +9,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is required: b expects bob's chat from a, and c expects the finder that b leaves
- * open.
+ * Name order is required: b expects bob's chat from a, c expects the finder that b leaves
+ * open, and d expects dan's chat that c leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FindTest {
 
     static Object list;
     /**
-     * dan stays signed in so that c can read, from his push channel, the message the phone sends
-     * him.
+     * dan stays signed in so that c and d can read, from his push channel, the messages the phone
+     * sends him.
      */
     static Peer dan;
 
@@ -117,4 +117,23 @@
         assertEquals("amy", message.getString("sender"));
         assertEquals("hi", message.getString("msg"));
     }
+
+    @Test
+    public void dSendMessageToAnIdWithAChatSendsAgain() throws Exception {
+        // BACK leaves dan's chat that c opened and returns to the contact list.
+        Phone.key(Phone.BACK);
+        Phone.waitFor("ChatScreen");
+        Phone.menu("Send message to...");
+        Phone.waitFor("TitledScreen");
+        Phone.type("dan");
+        Phone.key(Phone.DOWN);
+        Phone.type("again");
+        Phone.menu("OK");
+        Object chat = Phone.waitFor("UpdateEvent");
+        assertEquals("dan", Phone.field(Phone.field(Phone.field(chat, "rootItem"), "entry"), "yahooId"));
+        // The text differs from c's so that a resent or repeated event would fail.
+        org.json.JSONObject message = dan.await("message");
+        assertEquals("amy", message.getString("sender"));
+        assertEquals("again", message.getString("msg"));
+    }
 }
